The home screen's tab routing rests on bare numbers scattered through the activity. The load, network, login, data, token and refresh callbacks and the activity-result handler each hard-code an index between 0 and 5, and five of them repeat the same guard. Several reach into a share page without checking that the real pages are installed. A result with refresh set to 1 that arrives while the placeholders are still showing crashes with a cast failure. With too few placeholder pages, the login-style callbacks fail on a missing index.

The tab layout should be defined once, and every route should follow from that definition. Until the real pages are installed, a request aimed at a share page should be quietly ignored rather than crash the home screen. Which tab each callback selects, and which filter it applies, must stay as it is today.

The activity keeps its pages in the raw `fragments` list. At first that list holds one `MainLabelFragment` placeholder per entry of `labels`. Later `refreshFragments` replaces it with six configured pages: three label pages, two share pages, then the last label page. Everything that routes to a tab relies on that order. `onLoadStart`, `onLoadFinish`, `onNetworkAvailable` and `onNetworkLost` call `setCurrentItem` with 0, 1, 2 and 3. `onInitData` uses 5. The five share-filter callbacks each call `fragments.get(4)`, cast it, call a filter method and then select 4. `onActivityResult` casts `fragments.get(3)` to `ShareFragment`. `onResume` and `onStop` test `fragments.get(0)` for the ad scroll. The header comment already calls this order a contract, but the contract exists only as numbers copied into a dozen places.

Two of those places can fail at run time. In `onActivityResult`, when the request code is 20 and `refresh` is 1, the cast of index 3 happens whether or not `refreshFragments` has run. The existing comment admits that the cast fails while the list still holds placeholders. The placeholders are still in place while the update dialog is open and during the 300 ms before a push launch refreshes. So a child activity that returns with refresh 1 during that window takes the home screen down. Take `labels` with six entries, which is probably its size. Today `fragments.get(3)` is then a `MainLabelFragment` and the cast throws `ClassCastException`. If there were three or fewer labels, it would throw an index error instead.

The share-filter callbacks have the second failure. Their guard is `fragments.size() > 0 && ... && fragments.get(4) instanceof ShareFragment`. The size check only proves there is one page, so `get(4)` throws when the list holds between one and four placeholders. The comment on `onLoginFailure` says as much. With five or more placeholders, the `instanceof` test fails and nothing happens. That "nothing happens" outcome is clearly the intent, and it is what I want in every case.

I will give the layout names: `TAB_FIRST_LABEL` through `TAB_LAST_LABEL` for positions 0 to 5, plus `TAB_COUNT`. `refreshFragments` will then build its list from those names. It fills a `Fragment` array indexed by the constants and copies the array into a new list. The order is then stated in exactly one place, and the constants cannot drift from the list they describe. `Fragment` is already imported for the adapter's `getItem`, and the adapter already casts every entry to it, so holding the six pages in a `Fragment[]` adds no new assumption. The list is still built fresh rather than cleared. The notify and the visibility-hint call after it are untouched.

For lookup I will add a small helper that returns the entry at a position, or null when the list is null or too short. On top of it go two typed helpers. One returns the entry only if it is a `ShareFragment`, the other only if it is a `LabelFragment`. This replaces both the bare `get` calls and the casts that assume the real pages are present. A placeholder or a missing index yields null, and each caller decides what null means. For every caller in this class, null means do nothing.

The repeated guard `fragments != null && fragments.size() > 0 && viewPager != null && pagerAdapter != null` becomes `isPagerReady`. `selectTab` applies it before `setCurrentItem`. The four plain tab callbacks and `onInitData` then become single calls with a named tab. The pager still receives the same numbers as before, so behaviour there does not change. That includes the placeholder phase, where `ViewPager` clamps an index beyond the page count just as it does now.

The five share-filter callbacks differ only in which `ShareFragment` method they call first. I will route them through a single `showSecondShareFilter` that takes a filter constant: all, open, using, shopping or life. It checks `isPagerReady` first, in the same order as the old guard. It then fetches the second share page through the typed helper, and returns if that is null. Otherwise it calls the matching method and selects `TAB_SECOND_SHARE`. The pairs stay exactly as they are: login success shows all shares, login failure open shares, data change the using shares, token expiry shopping, and refresh life. An unknown filter value calls no filter method. Only these five callers exist and each passes a valid constant, so that branch is never reached.

One alternative is to keep the inline code and just lengthen the guards to `fragments.size() > 4`. That fixes the index error but keeps five copies of the guard and the magic 4, and `onActivityResult` would still need its own fix. Another is to keep direct references and call `secondShareFragment.showAllShares()` regardless of the list. That would change behaviour: the filter would be applied and the tab selected while placeholders are showing, and today that does not happen. Going through the installed list keeps the rule "only act once `refreshFragments` has run" while removing the crashes.

`onActivityResult` will ask for the share page at `TAB_FIRST_SHARE` and call `loadNextShares` only when `refresh` is 1 and that page is installed. In the six-placeholder example, a result with refresh 1 now does nothing instead of throwing. After `refreshFragments`, the same result loads the next shares on `firstShareFragment`, exactly as before. Results without data, with another request code, or with refresh not equal to 1 are still ignored. Those checks come before and are not touched.

`onResume` and `onStop` keep their meaning. Both test `fragments.get(0) instanceof LabelFragment` behind a size check, and the typed label helper gives the same answer. A placeholder is not a `LabelFragment`, because `MainLabelFragment` is handled separately everywhere else, so the ad scroll still starts only when the real first label page exists and is the current tab. `onStop` still stops it whatever tab is current. These two methods have no bug. I am moving them onto the named position so that no bare 0 is left for the first label page.

Comments have to follow the code. The field comment on `fragments` says positions 3 and 4 are cast elsewhere. After the change nothing casts them blindly, so it will instead point to the named positions and the lookup helpers. The header will say that the callbacks use the named positions and check that a share page is installed. The comment in `onActivityResult` about the cast failing will describe the dropped request. The comments on the load and login callbacks will describe the named tabs and the installed-page check in place of the old guard.

Nothing outside this class changes. `refreshFragments`, `isPushLaunched`, `hideSearchBar`, `showSearchBar`, `handlePushAction` and the public fields keep their signatures. The cancel and confirm listeners, the refresh runnable and the two fragments call them as before. All the new constants and helpers are private, and the adapter still reads the live `fragments` field.

Tests should pin down the placeholder phase. With six placeholders, delivering request code 20 with refresh 1 must not throw and must not call `loadNextShares`. With four placeholders, each of the five share-filter callbacks must neither throw nor move the pager. After `refreshFragments`, each of those callbacks must call its own filter method on `secondShareFragment` and leave the current item at 4. `onLoadStart` through `onNetworkLost` must select 0 to 3, and `onInitData` must select 5. A further check should confirm that `refreshFragments` puts `firstShareFragment` at index 3 and `lastLabelFragment` at index 5.

One edge case remains. If `labels` were ever shorter than `TAB_COUNT`, `getPageTitle` would fail for the later pages. That is a resource question, outside this routing contract, and I leave it as it is.

@@ -4,8 +4,10 @@
  * extras, then initViews builds the views, six configured content fragments and a placeholder list
  * of MainLabelFragment pages, one per label. A push launch posts MainRefreshRunnable after 300 ms;
  * otherwise showSplashAd requests member info. refreshFragments swaps the six configured fragments
- * into the list that the adapter reads. The load, login, data and token callbacks then jump to
- * fixed indices 0 to 5, so the order of that list is a contract.
+ * into the list that the adapter reads, placing each at its named TAB_ position. The load, login,
+ * data and token callbacks then jump to those positions 0 to 5, so the order of that list is a
+ * contract. Callbacks that reach into a share page first check that the real page is installed
+ * and do nothing while placeholders are shown.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -64,10 +66,41 @@
 
     /**
      * Backing list for MainPagerAdapter. It starts with placeholders and is replaced wholesale by
-     * refreshFragments. Positions 3 and 4 are cast to ShareFragment elsewhere, so only the order
-     * set in refreshFragments satisfies those casts.
+     * refreshFragments. Pages are reached only through the TAB_ positions and the installed-page
+     * lookups, which return null while a placeholder sits at the requested position.
      */
     private ArrayList fragments = new ArrayList();
+
+    /**
+     * Tab positions in the order refreshFragments installs the real pages. Every callback that
+     * jumps to a tab or reaches into a page uses these instead of bare indices.
+     */
+    private static final int TAB_FIRST_LABEL = 0;
+
+    private static final int TAB_SECOND_LABEL = 1;
+
+    private static final int TAB_THIRD_LABEL = 2;
+
+    private static final int TAB_FIRST_SHARE = 3;
+
+    private static final int TAB_SECOND_SHARE = 4;
+
+    private static final int TAB_LAST_LABEL = 5;
+
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Filters that the login, data, token and refresh callbacks select on the second share page.
+     */
+    private static final int SHARE_FILTER_ALL = 0;
+
+    private static final int SHARE_FILTER_OPEN = 1;
+
+    private static final int SHARE_FILTER_USING = 2;
+
+    private static final int SHARE_FILTER_SHOPPING = 3;
+
+    private static final int SHARE_FILTER_LIFE = 4;
 
     /**
      * 标签内容
@@ -248,16 +281,20 @@
     }
 
     public void refreshFragments() {
-        // Builds a new list rather than clearing the old one. Tab order is: three label pages, two
-        // share pages, then the last label page. The adapter returns POSITION_NONE, so
-        // notifyDataSetChanged recreates every page from this list.
+        // Builds a new list rather than clearing the old one. Each page goes to its TAB_ position:
+        // three label pages, two share pages, then the last label page. The adapter returns
+        // POSITION_NONE, so notifyDataSetChanged recreates every page from this list.
+        Fragment[] tabs = new Fragment[TAB_COUNT];
+        tabs[TAB_FIRST_LABEL] = firstLabelFragment;
+        tabs[TAB_SECOND_LABEL] = secondLabelFragment;
+        tabs[TAB_THIRD_LABEL] = thirdLabelFragment;
+        tabs[TAB_FIRST_SHARE] = firstShareFragment;
+        tabs[TAB_SECOND_SHARE] = secondShareFragment;
+        tabs[TAB_LAST_LABEL] = lastLabelFragment;
         fragments = new ArrayList();
-        fragments.add(firstLabelFragment);
-        fragments.add(secondLabelFragment);
-        fragments.add(thirdLabelFragment);
-        fragments.add(firstShareFragment);
-        fragments.add(secondShareFragment);
-        fragments.add(lastLabelFragment);
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(tabs[i]);
+        }
         // After the pages are recreated, the current page is marked visible explicitly, so its
         // visibility hint is not left false.
         pagerAdapter.notifyDataSetChanged();
@@ -287,9 +324,9 @@
         }
         // The ad scroll starts only when the first page is a LabelFragment and is the visible tab.
         // This pairs with stopAdScroll in onStop.
-        if (fragments.size() > 0 && fragments.get(0) instanceof LabelFragment
-                && viewPager.getCurrentItem() == 0) {
-            ((LabelFragment) fragments.get(0)).scheduleAdScroll(false);
+        LabelFragment adLabelFragment = getInstalledLabelFragment(TAB_FIRST_LABEL);
+        if (adLabelFragment != null && viewPager.getCurrentItem() == TAB_FIRST_LABEL) {
+            adLabelFragment.scheduleAdScroll(false);
         }
     }
 
@@ -298,8 +335,9 @@
         super.onStop();
         // Stops the first page's ad scroll whenever the activity leaves the screen, regardless of
         // the current tab.
-        if (fragments.size() > 0 && fragments.get(0) instanceof LabelFragment) {
-            ((LabelFragment) fragments.get(0)).stopAdScroll();
+        LabelFragment adLabelFragment = getInstalledLabelFragment(TAB_FIRST_LABEL);
+        if (adLabelFragment != null) {
+            adLabelFragment.stopAdScroll();
         }
     }
 
@@ -406,10 +444,11 @@
                 if (bundle != null) {
                     refresh = bundle.getInt("refresh", 0);
                 }
-                // Index 3 is firstShareFragment only after refreshFragments has run. The cast
-                // fails while the list still holds placeholders.
-                if (refresh == 1) {
-                    ((ShareFragment) fragments.get(3)).loadNextShares();
+                // The first share page is installed only after refreshFragments has run. While
+                // the list still holds placeholders, the request is dropped.
+                ShareFragment shareFragment = getInstalledShareFragment(TAB_FIRST_SHARE);
+                if (refresh == 1 && shareFragment != null) {
+                    shareFragment.loadNextShares();
                 }
             }
         }
@@ -454,92 +493,131 @@
 
     @Override
     public void onLoadStart() {
-        // Each of these callbacks selects a fixed tab. This one selects index 0, and the next ones
-        // select 1, 2 and 3. The guard only requires a non-empty list and a set-up pager.
-        if (fragments != null && fragments.size() > 0 && viewPager != null && pagerAdapter != null) {
-            viewPager.setCurrentItem(0);
-        }
+        // Each of these callbacks selects a fixed tab through selectTab, which only requires a
+        // non-empty list and a set-up pager. This one selects the first label page, and the next
+        // ones select the second and third label pages and the first share page.
+        selectTab(TAB_FIRST_LABEL);
     }
 
     @Override
     public void onLoadFinish() {
-        if (fragments != null && fragments.size() > 0 && viewPager != null && pagerAdapter != null) {
-            viewPager.setCurrentItem(1);
-        }
+        selectTab(TAB_SECOND_LABEL);
     }
 
     @Override
     public void onNetworkAvailable() {
-        if (fragments != null && fragments.size() > 0 && viewPager != null && pagerAdapter != null) {
-            viewPager.setCurrentItem(2);
-        }
+        selectTab(TAB_THIRD_LABEL);
     }
 
     @Override
     public void onNetworkLost() {
-        if (fragments != null && fragments.size() > 0 && viewPager != null && pagerAdapter != null) {
-            viewPager.setCurrentItem(3);
-        }
+        selectTab(TAB_FIRST_SHARE);
     }
 
     @Override
     public void onLoginSuccess() {
-        // Picks the filter on the second share page before switching to it. The guard also checks
-        // that refreshFragments has installed the real share page.
-        if (fragments != null && fragments.size() > 0 && viewPager != null && pagerAdapter != null
-                && fragments.get(4) instanceof ShareFragment) {
-            ((ShareFragment) fragments.get(4)).showAllShares();
-            viewPager.setCurrentItem(4);
-        }
+        // Picks the filter on the second share page before switching to it. Nothing happens until
+        // refreshFragments has installed the real share page.
+        showSecondShareFilter(SHARE_FILTER_ALL);
     }
 
     @Override
     public void onLoginFailure() {
-        // Same pattern as onLoginSuccess, but shows open shares. The instanceof check at index 4
-        // needs at least five pages, or get(4) throws.
-        if (fragments != null && fragments.size() > 0 && viewPager != null && pagerAdapter != null
-                && fragments.get(4) instanceof ShareFragment) {
-            ((ShareFragment) fragments.get(4)).showOpenShares();
-            viewPager.setCurrentItem(4);
-        }
+        // Same pattern as onLoginSuccess, but shows open shares.
+        showSecondShareFilter(SHARE_FILTER_OPEN);
     }
 
     @Override
     public void onDataChanged() {
         // Selects the "using" filter on the second share page, then shows that tab.
-        if (fragments != null && fragments.size() > 0 && viewPager != null && pagerAdapter != null
-                && fragments.get(4) instanceof ShareFragment) {
-            ((ShareFragment) fragments.get(4)).showUsingShares();
-            viewPager.setCurrentItem(4);
-        }
+        showSecondShareFilter(SHARE_FILTER_USING);
     }
 
     @Override
     public void onTokenExpired() {
         // Selects the shopping filter on the second share page, then shows that tab.
-        if (fragments != null && fragments.size() > 0 && viewPager != null && pagerAdapter != null
-                && fragments.get(4) instanceof ShareFragment) {
-            ((ShareFragment) fragments.get(4)).showShoppingShares();
-            viewPager.setCurrentItem(4);
-        }
+        showSecondShareFilter(SHARE_FILTER_SHOPPING);
     }
 
     @Override
     public void onRefresh() {
         // Selects the life filter on the second share page, then shows that tab.
-        if (fragments != null && fragments.size() > 0 && viewPager != null && pagerAdapter != null
-                && fragments.get(4) instanceof ShareFragment) {
-            ((ShareFragment) fragments.get(4)).showLifeShares();
-            viewPager.setCurrentItem(4);
-        }
+        showSecondShareFilter(SHARE_FILTER_LIFE);
     }
 
     @Override
     public void onInitData() {
-        if (fragments != null && fragments.size() > 0 && viewPager != null && pagerAdapter != null) {
-            // Index 5 is the last label page in the order that refreshFragments sets.
-            viewPager.setCurrentItem(5);
-        }
+        selectTab(TAB_LAST_LABEL);
+    }
+
+    private boolean isPagerReady() {
+        return fragments != null && fragments.size() > 0 && viewPager != null && pagerAdapter != null;
+    }
+
+    private void selectTab(int position) {
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page at the given tab position, or null when the list is missing or too short.
+     */
+    private Object getInstalledPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the share page at the given position, or null while a placeholder is there.
+     */
+    private ShareFragment getInstalledShareFragment(int position) {
+        Object page = getInstalledPage(position);
+        return page instanceof ShareFragment ? (ShareFragment) page : null;
+    }
+
+    /**
+     * Returns the label page at the given position, or null while a placeholder is there.
+     */
+    private LabelFragment getInstalledLabelFragment(int position) {
+        Object page = getInstalledPage(position);
+        return page instanceof LabelFragment ? (LabelFragment) page : null;
+    }
+
+    /**
+     * Applies one of the SHARE_FILTER_ values to the second share page and shows that tab. Does
+     * nothing before the pager is set up or while the real share page is not installed.
+     */
+    private void showSecondShareFilter(int filter) {
+        if (!isPagerReady()) {
+            return;
+        }
+        ShareFragment shareFragment = getInstalledShareFragment(TAB_SECOND_SHARE);
+        if (shareFragment == null) {
+            return;
+        }
+        switch (filter) {
+            case SHARE_FILTER_ALL:
+                shareFragment.showAllShares();
+                break;
+            case SHARE_FILTER_OPEN:
+                shareFragment.showOpenShares();
+                break;
+            case SHARE_FILTER_USING:
+                shareFragment.showUsingShares();
+                break;
+            case SHARE_FILTER_SHOPPING:
+                shareFragment.showShoppingShares();
+                break;
+            case SHARE_FILTER_LIFE:
+                shareFragment.showLifeShares();
+                break;
+            default:
+                break;
+        }
+        viewPager.setCurrentItem(TAB_SECOND_SHARE);
     }
 
     @Override
